A date field can only be given a selected date through its picker dialog. A screen that already knows the date can fill in the text, but the field still holds no selected date. Screens should be able to preset or clear the date, keeping text and selection in agreement.

`selectedDate` starts as null, and the only assignment here is in `updateDate`, which is private and takes the picker's year, zero-based month and day. A screen that wants to show a known date can call `setText`, but that leaves `selectedDate` untouched. The birthday inputs in the personal data and business registration fragments are fields of this type, and a stored birthday is probably the most common date to preset. With 17 May 1990 put in as text, the field looks filled while `selectedDate` is still null.

The second half of `updateDate` already does what is needed: it formats `selectedDate` and sets the text. I put that half behind a public `setCurrentSelectedDate`, and `updateDate` only converts the picker month and delegates to it. Both paths then share one formatting route. Making `selectedDate` writable would not refresh the text, and deriving the date from whatever `setText` receives would depend on parsing localized text.

The parameter is a nullable `LocalDateTime`, the same type as `selectedDate`. Picker dates are always at midnight, so I drop any time of day: 1990-05-17T14:30 is stored as 1990-05-17T00:00. A picker result of 1990, month 4, day 17 still gives 1990-05-17T00:00, as it does now. Null sets `selectedDate` to null, the safe-call chain then yields null, and `setText(null)` empties the field. The new function calls neither `onSelectionListener` nor `cancelSelectListener`, because a preset is not a user action. It also leaves any error on the field and does not check the date against an age limit, so validation stays with the caller.

The comment on `selectedDate` has to mention the second source. A test should pin down that a preset with a time of day is stored at midnight, that its text equals the text for the same day chosen in the picker, that null clears both text and date, and that a preset does not fire the selection listener. Comparing the two texts is safer than expecting a fixed string, since the output depends on the system zone and the context.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Null until the user confirms a date in the dialog; text put into the field by other means
-     * does not set it.
+     * Null until the user confirms a date in the dialog or setCurrentSelectedDate supplies one;
+     * text put into the field through setText does not set it.
      */
     private var selectedDate: LocalDateTime? = null
     private var onSelectionListener: BasePickInputEditText.OnBaseSelectionListener<String>? = null
@@ -125,7 +125,16 @@
     private fun updateDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // DatePicker months run from 0 to 11, so one is added: picker month 11 becomes December
         // (12).
-        selectedDate = LocalDateTime.of(year, monthOfYear + 1, dayOfMonth, 0, 0)
+        setCurrentSelectedDate(LocalDateTime.of(year, monthOfYear + 1, dayOfMonth, 0, 0))
+    }
+
+    /**
+     * Selects the given day and shows it as the field's text; null clears both. The selection
+     * listener is not called, and an error set on the field stays.
+     */
+    fun setCurrentSelectedDate(date: LocalDateTime?) {
+        // Any time of day is dropped, so a preset date is stored at midnight like a picked one.
+        selectedDate = date?.toLocalDate()?.atStartOfDay()
         // The midnight value goes through utcToZoned with the system zone before being formatted
         // with FormatStyle.LONG and the view's context.
         val dateText = selectedDate?.utcToZoned(ZoneId.systemDefault())?.toOffsetDateTime()
